Fetching info.json can hang forever if the frames server accepts the connection but never answers, or stalls mid-response. The "Downloading Frames/Blends" dialog cannot be cancelled, so the app stays stuck behind it. The fetch should give up after a bounded wait and show the usual error.

Right now the background fetch opens an HttpURLConnection, sets GET and calls getInputStream, then reads the whole body through StreamUtil.readStream. No connect or read timeout is set. URLConnection treats a timeout of zero as infinite, so a server that accepts the socket but never responds, or sends half a body and goes quiet, leaves doInBackground blocked indefinitely. That would not matter much on its own, but onPreExecute shows a ProgressDialog with setCancelable(false). The user then sits behind a dialog they cannot dismiss, and the existing error path is never reached. The connection object is also a local inside the try, so nothing ever disconnects it, not even after a failure.

I want a bounded connect timeout and a bounded read timeout on the connection. A timeout is raised as a SocketTimeoutException, which is an IOException, so the existing catch logs it and leaves content null. The null-content branch then dismisses the dialog and posts MainThreadRunnable exactly as it does for any other network failure. No new error handling is needed. Fifteen seconds for each phase is generous for a small JSON file on a mobile connection and still short enough that the user is not stuck for long. I also move the connection declaration out of the try and disconnect it in a finally block, so a timed-out or failed connection is torn down rather than left for the pool. A cancel button would be the other option, but it changes the dialog's behaviour and still leaves a stuck thread behind it.

Edge cases: url.openConnection can throw before the connection is assigned, so the finally block must check for null. A malformed URL never creates a connection at all. Disconnecting after a successful read is harmless, because content is already a string by then. The JSON parsing and the fetchFramesIfNeeded calls are unaffected.

As an example, take a server that completes the TCP handshake and then sends nothing. Today getInputStream blocks without limit and the dialog stays up. With the change, the read gives up after 15000 ms, the IOException catch logs "IOException: ..." and the dialog is dismissed. A test should pin this down with a stub server that never replies and assert that the error runnable is posted.

@@ -41,10 +41,15 @@
 	@Override
 	public final Void doInBackground(Void... params) {
 		String content;
+		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(BuildConfig.FRAMES_SERVER + "info.json");
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
+			// The progress dialog cannot be cancelled, so a stalled server must not block forever;
+			// a timeout surfaces as an IOException and takes the error path below.
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
 			InputStream inputStream = connection.getInputStream();
 			// The whole response body is read into one string before any parsing.
 			content = StreamUtil.readStream(new BufferedInputStream(inputStream));
@@ -60,6 +65,10 @@
 		} catch (Exception e) {
 			Log.e("j", "Exception: " + e.getMessage());
 			content = null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		HomeActivity activity = this.activity;
